Exporting the root certificate works only on Android 10 and later. On Android 9 and below, kind 1 fails at once with "Android 10 requis", so users on those versions cannot get the certificate into Downloads at all, even when storage is available and writable.

Older versions should get the same export: the same file name and type, placed in the public Downloads directory. An earlier export should be replaced only by a complete file. A missing storage permission should come back as a clear failure. On success the outcome is the file name, as on newer versions.

Today the export branch of invokeSuspend reads the PEM from the engine. A blank PEM becomes a "certificat vide" failure. When Build.VERSION.SDK_INT is 29 or more, the PEM is written through MediaStore.Downloads. For every other SDK level the final else branch sets the outcome to a failure wrapping IllegalStateException("Android 10 requis"). That covers the whole range below 29, so the feature simply does not exist there. It is not a case of it being hard to reach.

The reason is the storage API the code uses, not anything about the certificate. MediaStore.Downloads and the is_pending column only appeared with Android 10. Before that, the shared Downloads folder is an ordinary directory, from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS). Apps write to it with plain file streams once they hold WRITE_EXTERNAL_STORAGE. So the missing piece is a second write path for SDK levels below 29. Its result should look the same to the caller: the display name on success, a captured failure otherwise.

I keep the MediaStore branch where it is and only replace the final else. Pulling both paths into separate helpers would be tidier in the abstract. It would also move the whole working Android 10 path around, which is a lot of churn for no change in behaviour. Instead the else branch calls a new private static helper, exportToLegacyDownloads(context, pem), inside its own try/catch. The catch turns any Throwable into ResultKt.createFailure, exactly as the outer catch of the MediaStore branch does. The helper throws for every problem and returns normally only when the file is in place. That keeps the branch as small as the one it replaces.

Both paths must agree on the file name and MIME type. Today "veltanor-racine.crt" is written three times and "application/x-x509-ca-cert" once. With a second writer it would be easy for the two to drift. So I introduce two private constants, CERTIFICATE_NAME and CERTIFICATE_MIME_TYPE. I use them for the initial outcome, the delete selection argument, and both ContentValues entries on the MediaStore path, and again in the legacy helper. The values are the same strings, so nothing changes in what the MediaStore path stores or what the caller receives.

The legacy helper goes in order. First it checks Environment.getExternalStorageState() against MEDIA_MOUNTED, and after the permission check it checks that the Downloads directory exists or can be created. If either fails it throws IllegalStateException("Téléchargements inaccessible"), the same text the MediaStore path uses for a null Uri. Next it checks WRITE_EXTERNAL_STORAGE through context.checkCallingOrSelfPermission, which needs an import of PackageManager for the constant. If the permission is not granted it throws IllegalStateException("permission de stockage requise"). Without that check the open would still fail, but as a FileNotFoundException carrying an EACCES text, which tells the user nothing useful. The manifest probably declares the permission only up to a certain SDK level, and the runtime request happens elsewhere if at all. That still has to be checked. The helper only reports the missing grant.

For writing I copy the idea behind is_pending. On Android 10 the entry stays hidden until the stream is closed, so a reader never sees a half-written certificate. A plain file has no such flag. So the bytes go to a sibling file named CERTIFICATE_NAME plus ".part", and stream.getFD().sync() flushes them before the stream closes. Only then is an existing target deleted and the part file renamed onto CERTIFICATE_NAME. If the delete or the rename fails, the part file is removed and IllegalStateException("écriture refusée") is thrown, the same text the MediaStore path uses when no stream can be opened. Replacing an earlier file with the same name matches the delete-before-insert on the MediaStore path, so repeated exports on both paths leave a single file.

Failures during writing must not leave a stray part file. The write and the sync sit in a try whose catch calls CloseableKt.closeFinally(stream, error), deletes the part file and rethrows. That is the same pattern the MediaStore branch uses around its stream. A failing close() is caught as IOException, deletes the part file and rethrows. The catch parameter is a Throwable that is never reassigned. Java's precise rethrow therefore lets the helper declare only throws IOException, because everything checked inside the try is an IOException. Any unchecked exception also passes through, and the call site's catch of Throwable handles both.

Once the file is in place, MediaScannerConnection.scanFile is given its absolute path and CERTIFICATE_MIME_TYPE. Before Android 10 the media store does not see new files in Downloads until a scan runs. Without this step a file manager or certificate installer that browses through the media store might not list the export right away. The scan is fire-and-forget with a null callback. Its result does not affect the outcome, because the file already exists when it starts.

The new helper needs imports for MediaScannerConnection, PackageManager, Environment, File, FileOutputStream and IOException. All of these come from the platform or the JDK. No new library is involved.

The file header comment states that kind 1 exports into the shared Downloads collection. That stays true for Android 10 and later but would now be incomplete, so I extend it to mention the public Downloads directory on older versions. The comment saying that the outcome on success is the display name stays accurate, because the initial outcome is still that name, now read from CERTIFICATE_NAME.

Here are some concrete cases. On an SDK 28 device with a non-blank PEM, storage mounted and the permission granted, the present code returns s4.j_2 wrapping a failure of IllegalStateException("Android 10 requis"). With the new lines it writes Downloads/veltanor-racine.crt.part, renames it to Downloads/veltanor-racine.crt, starts a scan, and returns s4.j_2 wrapping the string "veltanor-racine.crt". On the same device without the permission, the result becomes a failure with "permission de stockage requise" instead of "Android 10 requis". On SDK 28 with a blank PEM, the isBlank test still runs first, so the outcome stays the "certificat vide" failure. On SDK 30 nothing changes at all.

This is visible to callers. The worker that builds kind 1 with its model gets a success outcome on pre-10 devices where it used to get the "Android 10 requis" failure, and that text no longer appears anywhere. The kind 0 caller that loads page settings through withContext goes through the untouched case 0 branch and sees no difference.

A test should pin down several things. On SDK below 29 with a granted permission, the outcome is the file name, the target file holds exactly the UTF-8 PEM bytes, and no part file remains. A second export replaces the first. A denied permission yields the permission failure, and an unmounted storage state yields "Téléchargements inaccessible". The blank PEM case keeps returning "certificat vide" on every SDK level.

@@ -1,7 +1,8 @@
 /*
  * Runs a coroutine body with two jobs chosen by kind. Kind 0 loads the page settings for the
  * context's engine and returns that value. Kind 1 exports the engine's root certificate PEM as a
- * file in the shared Downloads collection. It produces an outcome that is either the file name or
+ * file in the shared Downloads collection on Android 10 and later, and in the public Downloads
+ * directory on older versions. It produces an outcome that is either the file name or
  * a captured failure, and wraps it in s4.j_2. invoke gets a fresh instance from create and calls
  * invokeSuspend on it directly.
  */
@@ -10,13 +11,19 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import app.veltanor.EngineProvider;
 import app.veltanor.FilterEngine;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlin.Result;
@@ -33,6 +40,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ExportCertificateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Display name of the exported file on every Android version, and the success outcome. */
+    private static final String CERTIFICATE_NAME = "veltanor-racine.crt";
+    private static final String CERTIFICATE_MIME_TYPE = "application/x-x509-ca-cert";
+
     /**
      * Kind 0 loads page settings; any other value exports the certificate.
      */
@@ -99,7 +110,7 @@
                 // same way as a blank certificate.
                 String pem = (String)(pemResult instanceof Result.Failure ? "" : pemResult);
                 // On success the outcome is the display name of the exported file.
-                Object outcome = "veltanor-racine.crt";
+                Object outcome = CERTIFICATE_NAME;
                 if (StringsKt.isBlank(pem)) {
                     outcome = ResultKt.createFailure(new IllegalStateException("certificat vide"));
                 } else if (Build.VERSION.SDK_INT >= 29) {
@@ -110,13 +121,13 @@
                         try {
                             context.getContentResolver()
                                     .delete(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "_display_name = ?",
-                                    new String[]{"veltanor-racine.crt"});
+                                    new String[]{CERTIFICATE_NAME});
                         } catch (Throwable error) {
                             ResultKt.createFailure(error);
                         }
                         ContentValues values = new ContentValues();
-                        values.put("_display_name", "veltanor-racine.crt");
-                        values.put("mime_type", "application/x-x509-ca-cert");
+                        values.put("_display_name", CERTIFICATE_NAME);
+                        values.put("mime_type", CERTIFICATE_MIME_TYPE);
                         // is_pending = 1 keeps the entry hidden from other apps while it is
                         // written; it is set back to 0 only after the stream is closed.
                         values.put("is_pending", Integer.valueOf(1));
@@ -149,11 +160,64 @@
                         outcome = ResultKt.createFailure(error);
                     }
                 } else {
-                    outcome = ResultKt.createFailure(new IllegalStateException("Android 10 requis"));
+                    // Before Android 10 there is no Downloads collection, so the file goes into the
+                    // public Downloads directory; every problem there becomes the failure outcome.
+                    try {
+                        exportToLegacyDownloads(context, pem);
+                    } catch (Throwable error) {
+                        outcome = ResultKt.createFailure(error);
+                    }
                 }
 
                 return new s4.j_2(outcome);
             }
         }
     }
+
+    /**
+     * Writes the certificate into the public Downloads directory on Android 9 and below. Returns
+     * normally only once the file is in place under CERTIFICATE_NAME; anything else is thrown.
+     */
+    private static void exportToLegacyDownloads(Context context, String pem) throws IOException {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IllegalStateException("Téléchargements inaccessible");
+        }
+        if (context.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE")
+                != PackageManager.PERMISSION_GRANTED) {
+            throw new IllegalStateException("permission de stockage requise");
+        }
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (directory == null || (!directory.isDirectory() && !directory.mkdirs())) {
+            throw new IllegalStateException("Téléchargements inaccessible");
+        }
+        File target = new File(directory, CERTIFICATE_NAME);
+        // The bytes go to a sibling file first, so an earlier export is only ever replaced by a
+        // complete one, as is_pending does for the Downloads collection.
+        File partial = new File(directory, CERTIFICATE_NAME + ".part");
+        FileOutputStream stream = new FileOutputStream(partial);
+        try {
+            byte[] bytes = pem.getBytes(Charsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+            stream.write(bytes);
+            stream.getFD().sync();
+        } catch (Throwable error) {
+            CloseableKt.closeFinally(stream, error);
+            partial.delete();
+            throw error;
+        }
+        try {
+            stream.close();
+        } catch (IOException error) {
+            partial.delete();
+            throw error;
+        }
+        // Like the delete on the MediaStore path, an earlier file with the same name is replaced.
+        if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
+            partial.delete();
+            throw new IllegalStateException("écriture refusée");
+        }
+        // Lets the media store list the new file without waiting for a later scan.
+        MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()},
+                new String[]{CERTIFICATE_MIME_TYPE}, null);
+    }
 }
